The message center only ever shows the first twenty messages. The list is fetched once with fixed paging arguments and never again, so a member with more messages cannot reach the older ones at all. The app gives no sign that anything is missing.

The list should keep loading as the member scrolls. Reaching the bottom should fetch the next batch and add it under the rows already shown. Loading should stop once the server has nothing more to give.

A failed load should leave the list as it is and allow a retry. The first screen must look exactly as it does today.

Today bindValues makes one call to queryMallMessageCenter with the stored user id, password and online key, followed by the literal arguments "1" and "20". On flag 1 it hands data.getResult().getRows() to mAdapter.updateRefresh. On any other flag it shows the server's message, and on a network error it shows the connection toast. The comment above the call says it plainly: only one request is made and there is no further paging. The last two arguments are probably a page number and a page size. A member with thirty messages sees twenty, and messages twenty-one to thirty never appear anywhere in this screen.

The fix belongs in this activity, since it owns both the request and the list. The server already takes a page argument. All that is missing is state on the client side: which page comes next, whether a request is in flight, and whether the last page suggested there is more.

The RecyclerView is a local variable in findViews, and its LinearLayoutManager is created inline in the setLayoutManager call. A scroll listener needs both later, so I keep them in fields. The local variable stays, because the setAdapter call a few lines further down still uses it. setListeners already depends on findViews having run first, since it touches mAdapter. Registering the scroll listener there follows the order the file already relies on, and the header comment spells that order out.

For detection I use RecyclerView.OnScrollListener.onScrolled with the layout manager's findLastVisibleItemPosition and getItemCount. When the user scrolls down (dy greater than zero) and the last visible row is the last item, the listener asks for the next page. That check only happens when no request is running and the previous page was full. I considered putting the trigger inside bindItemValues, loading when the adapter binds the final row. But the adapter knows nothing about the request state, and binding also happens on plain re-layouts, so it would fire far too easily. The scroll listener keeps all the paging logic in one place.

The request itself moves out of bindValues into a private loadNextPage. bindValues then just calls it, so the first load still happens at the same moment as before. loadNextPage sets mLoading, captures the page it asks for in a final local, and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). PAGE_SIZE is 20, mNextPage starts at 1, and so the very first call sends "1" and "20", exactly as today.

Appending is the delicate part. The adapter's API used in this file is updateRefresh, which replaces what the adapter shows. I don't want to rely on an append method whose name I would only be guessing. So the activity keeps every row loaded so far in mRows, adds each new page to it, and passes the whole set to updateRefresh. I pass a fresh ArrayList copy each time rather than mRows itself. If updateRefresh stores the reference it is given, or clears its own list before copying, handing it mRows could alias or empty the accumulated rows. A copy avoids both risks for the cost of copying a few dozen references per page.

mHasMore becomes false when a page comes back with fewer than PAGE_SIZE rows, or with no rows list at all. A short page is the only end-of-data signal I can rely on without knowing more of the response shape. There is an edge case: when the total is an exact multiple of twenty, one extra request comes back empty. That is harmless. The empty page adds nothing and turns mHasMore off.

A null rows list is treated as an empty page, because addAll would otherwise throw. Previously, flag 1 with null rows passed null into updateRefresh. Now the adapter receives the accumulated list, which on the first page is empty. That is the only difference on the first screen, and it is the one a paging list needs.

Failures must not lose the place. mNextPage advances to page plus one only inside the flag-1 branch. A non-1 flag or a network error leaves it alone, clears mLoading and keeps the existing toast. The next downward scroll at the bottom then asks for the same page again. onCompleted stays empty: I clear mLoading in both onSucceed and onError instead. With RxJava-style callbacks, onCompleted probably does not run after an error, so relying on it could leave mLoading stuck at true.

mLoading is also what stops duplicate requests. onScrolled fires many times during a single fling. Without the flag, every event past the last row would start another call for the same page, and that page would be appended twice. Because the flag is set before executeMethod is called and checked in the listener before loadNextPage is called, only one request runs at a time.

An example. A member has 45 messages. Under the present lines there is one request with "1" and "20", and the list shows 20 rows forever. Under the new lines the first request is the same. Scrolling to row 20 sends "2" and "20", and the list grows to 40. Scrolling again sends "3" and "20", which returns 5 rows. The list grows to 45, mHasMore turns false, and further scrolling sends nothing. A member with 7 messages gets one request exactly as before. Seven is below twenty, so no second request is ever made.

One limitation remains. If the first page is full but twenty rows do not fill the screen, no scroll can happen and the next page never loads. With the row layout used here, twenty title-and-content items almost certainly overflow a phone screen, so I accept that rather than add a separate "fill the viewport" pass. The screen is opened from the index fragment with no extras, so nothing about how it starts changes. The existing test that takes the URL of the row at position 1 still sees the same first page in the same order.

The comments have to follow the code. The header sentence about bindValues now mentions the first page and appending on scroll. The block comment that says "there is no further paging" moves to loadNextPage and describes the page and size it sends. The onSucceed and onError comments say that the list is kept and the same page is retried. A test should pin down several things: the first request still sends "1" and "20"; a full page followed by a scroll requests "2" and shows 40 rows in server order; a short page stops further requests; and an error on page 2 keeps the 20 rows and retries page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's messages and opens the one tapped as a web page. The adapter is built in
  * findViews and given its click listener in setListeners, so findViews must run first. bindValues
- * fetches the messages with the stored credentials and hands the rows to the adapter. A tap builds
+ * fetches the first page of messages with the stored credentials and hands the rows to the adapter.
+ * Scrolling down to the last row fetches the next page and appends it. A tap builds
  * one URL from the message id and the stored credentials. That URL is used twice: once in a
  * background request whose reply is thrown away, and once as the page the WebViewActivity opens.
  */
@@ -32,6 +33,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's messages (queryMallMessageCenter). A tap asks for the message's page at
@@ -42,6 +45,20 @@
      * Created in findViews; setListeners uses it, so it must already exist when setListeners runs.
      */
     private TempRVCommonAdapter<RowsEntity> mAdapter;
+    /** Number of messages asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** Created in findViews; setListeners watches its scrolling. */
+    private RecyclerView mRecyclerView;
+    /** Created in findViews; tells the scroll listener which row is the last one visible. */
+    private LinearLayoutManager mLayoutManager;
+    /** Every row loaded so far, in the order the pages arrived. */
+    private final List<RowsEntity> mRows = new ArrayList<RowsEntity>();
+    /** The page the next request asks for; starts at 1. */
+    private int mNextPage = 1;
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean mHasMore = true;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -52,7 +69,9 @@
     protected void findViews() {
         ((TextView) findViewById(R.id.list_title)).setText("消息中心");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = recyclerView;
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TempRVCommonAdapter<RowsEntity>(this, R.layout.item_title_content) {
             @Override
             public void bindItemValues(TempRVHolder holder, RowsEntity item) {
@@ -99,21 +118,52 @@
                 return false;
             }
         });
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the last page was short.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void bindValues() {
-        // Only one request is made, with the stored user id, password and online key and the fixed
-        // arguments "1" and "20". There is no further paging.
+        loadNextPage();
+    }
+
+    /**
+     * Asks for page mNextPage with the stored user id, password and online key, PAGE_SIZE rows at
+     * a time. The first call sends "1" and "20".
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        final int page = mNextPage;
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .queryMallMessageCenter(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(),
-                        TempLoginConfig.sf_getOnLineKey(), "1", "20"), new TempRemoteApiFactory.OnCallBack<ResponseQueryMallMessageCenter>() {
+                        TempLoginConfig.sf_getOnLineKey(), String.valueOf(page), String.valueOf(PAGE_SIZE)),
+                new TempRemoteApiFactory.OnCallBack<ResponseQueryMallMessageCenter>() {
             @Override
             public void onSucceed(ResponseQueryMallMessageCenter data) {
-                // Flag 1 puts the rows in the adapter. Any other flag shows the server's message,
-                // and the list stays as it was.
+                mLoading = false;
+                // Flag 1 appends the page's rows to those already loaded and shows them all. Any
+                // other flag shows the server's message, the list stays as it was and the same
+                // page is asked for again on the next scroll to the bottom.
                 if (data.getFlag() == 1) {
-                    mAdapter.updateRefresh(data.getResult().getRows());
+                    List<RowsEntity> rows = data.getResult().getRows();
+                    if (rows != null) {
+                        mRows.addAll(rows);
+                    }
+                    mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    mNextPage = page + 1;
+                    // A copy, so the adapter never holds on to the list that keeps growing here.
+                    mAdapter.updateRefresh(new ArrayList<RowsEntity>(mRows));
                 } else {
                     showToast(data.getMsg());
                 }
@@ -125,7 +175,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error only shows the connection toast; the list is left unchanged.
+                mLoading = false;
+                // A network error only shows the connection toast; the list is left unchanged and
+                // the same page is asked for again on the next scroll to the bottom.
                 showConnectedFaildToast();
             }
         });
